Long text on the receipt is hard to read or incomplete. Notes are split every 39 characters, often in the middle of a word. The two closing messages each get a single 39-column line however long they are, and an item description has only 13 columns.

Long notes, closing messages and item descriptions should carry on over as many lines as they need, breaking between words where possible and at any line break typed into the text. Longer item descriptions should continue beneath the item, under the description column. Single-line text that already fits should print exactly as it does now.

Three kinds of free text reach this printer, and each is handled differently. The footer notes go through a loop that takes 39 characters at a time, the two closing messages go to pCenterString in one call each, and the item description goes to pString with a field of 13. None of the three looks at where words begin or end.

The notes loop is the only one that copes with length at all, and it does so purely by arithmetic. Take the note "Alterations will be ready on Friday after 3 pm at the front desk", which has 64 characters. The loop sends "Alterations will be ready on Friday aft" and then "er 3 pm at the front desk". Nothing is lost, but the customer gets a broken word wherever column 39 happens to fall inside one.

The closing messages are worse off. Each gets one pCrLf and one pCenterString with a width of 39, whatever its length. What pCenterString does with a longer string is decided in the printer class. It probably cuts it, and the notes loop slicing its text beforehand suggests that its author did not expect the call to wrap. Either way, a two-sentence message has nowhere to go.

The description is the tightest. It has 13 columns because the item line also carries quantity, size, colour and lot, and those add up to 39 with the separators. "Merino Crewneck Sweater" has 23 characters, so a 13-column field has room only for "Merino Crewne" if pString cuts, as its width argument implies. Two garments whose names differ only in the last word would then look alike on paper.

I want one routine that decides where lines end, with the three places only deciding how to print the result. Fixing each place by itself would mean three slightly different loops, and the description needs something the notes do not: a narrow first line followed by wider ones. So wrapText takes a width for the first line and a width for the rest. Centred text passes 39 for both.

For the description I considered shrinking the other columns or widening that field, but the item line is already full and its alignment is what makes it readable. Continuing beneath is the gentler choice. The quantity field and its separator take 5 columns, so continuation lines are indented by leftMargin+5 and have 34 columns available. With the sweater, the item line carries "Merino" and the next line carries "Crewneck Sweater" under it, so even fairly long names normally need just one extra line.

The break search starts at the character just past the available room and walks backwards to a space. Starting one past the end matters: if a word ends exactly at the last column, the character after it is the space, and the full line should be used. For the Friday note the room ends at index 39, which is the "e" of "after", and the walk stops at the space at index 35. The lines become "Alterations will be ready on Friday" and "after 3 pm at the front desk".

A word longer than the whole line has no space to walk back to. There I cut at the width, which is what the notes loop does today, so an unbroken string of 90 characters still comes out as 39, 39 and 12. This also guarantees progress: every pass either consumes at least one character of text or consumes a typed line break, so the loop cannot stall.

Typed line breaks need a decision. At present a newline in a note is counted as an ordinary character and handed to pCenterString inside the string, which makes both the column count and the centring wrong. I treat carriage return, newline and the pair as one break that ends the current line. Two breaks in a row give an empty line, for which I feed the paper without calling pCenterString on an empty string. Spaces just before a break are swallowed with it, so a line that fills up and is then followed by a typed break does not produce an extra blank line.

Text that fits must not change. wrapText therefore returns the original string untouched when it is no longer than the first width and contains no line break, before any trimming takes place. A description such as "Wool Scarf" still goes to pString with width 13 exactly as it was passed. A null description also comes back as it is, so pString receives the same value it receives now and the behaviour there is not altered by accident.

Padding is the edge case I would most easily overlook. If descriptions come from fixed-width columns, "Wool Scarf" may arrive with twenty trailing blanks, and a test on length alone would print an empty continuation line under every item. Trailing blanks and breaks are dropped before the text is divided, so this case gives one line. If nothing but blanks remains, the result is a single empty line, which keeps the lookup of the first description line safe.

The position of the print head has to stay consistent with what surrounds each place. The notes and messages start every line with pCrLf and leave the head at the end of the text, so the centred helper does the same. In printDetail the item line ends with pCrLf, and the code after it starts printing straight away, so each continuation line ends with its own pCrLf and the savings line and the "@" line still begin at the left edge. The conditions on when to print stay as they are: notes of one character are still skipped, and so are empty messages.

The routine needs ArrayList and List from java.util, and nothing new is asked of the printer class: pCrLf, pSpace, pString and pCenterString are all called with the same kinds of arguments as before. The comments on printDetail and endPrint should mention the continuation, and the one about 39-character pieces above the notes has to go because it stops being true. The visible cost is a somewhat longer receipt when names or messages are long, which is the point of the request.

A test should pin down the line division first: the Friday note giving its two lines, a word ending exactly at column 39, an unbroken 90-character string, a typed blank line, and a padded short description giving one line. On top of that, a recording stand-in for the printer would be worth having to check that a short description produces the same calls as today, and that the sweater produces one indented line between the item line and the amounts. That probably needs some way to supply the usb field, which a test in the same package can set directly if the printer class allows subclassing; that still has to be checked.

@@ -14,8 +14,10 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class MashburnMacInvoice extends AbstractPrintInvoice {
     /**
@@ -311,7 +313,9 @@
     }
     /**
      * Prints one item: a 39-column line with quantity(4), description(13), size(8), colour(4) and
-     * lot(6), each separated by one space. Then it prints an optional savings line and a line with
+     * lot(6), each separated by one space. A description that does not fit its 13 columns goes on
+     * below, on lines of up to 34 columns that start under the description column. Then it prints
+     * an optional savings line and a line with
      * the charged unit amount and the extended amount. The discount argument is the unit amount
      * printed after "@". extPriceNum is printed as passed, not computed here. quantity must parse
      * as an int or an exception is thrown.
@@ -346,7 +350,9 @@
 		usb.pSpace(leftMargin);
 		usb.pString(quantity, 4);        
 		usb.pSpace(1);
-		usb.pString(description, 13);        
+		// Only the first piece of a long description shares the line with the other columns.
+		List<String> descLines = wrapText(description, 13, 34);
+		usb.pString(descLines.get(0), 13);
 		usb.pSpace(1);
 		usb.pString(size, 8);        
 		usb.pSpace(1);
@@ -354,6 +360,13 @@
 		usb.pSpace(1);
 		usb.pString(lot, 6);                        
 		usb.pCrLf();
+		// The rest of a long description starts under the description column, after the 4-column
+		// quantity and its separator, and may use the remaining 34 columns.
+		for (int i = 1; i < descLines.size(); i++) {
+			usb.pSpace(leftMargin+5);
+			usb.pString(descLines.get(i), 34);
+			usb.pCrLf();
+		}
         // The savings line is printed only when the unit saving is more than one cent, so items
         // charged at or above list price show no savings line.
         if ((displayPrice-displayDiscount) > 0.01) {
@@ -504,20 +517,10 @@
 		    this.changeGiven = changeGiven;			    
 		} catch (Exception e) {}
 
-		// Notes are cut into 39-character pieces, each centred on its own line. A 90-character
-		// note prints as pieces of 39, 39 and 12; notes of one character or less are skipped.
+		// Notes are wrapped between words, each line centred; notes of one character or less are
+		// skipped.
 		if (this.notes != null && this.notes.length() > 1) {
-			int NoLen = this.notes.length();
-			int fullWidth = 39;            
-			int cnCount = 0;
-			while (cnCount < NoLen) {
-				usb.pCrLf();      
-				if (( cnCount + fullWidth) < NoLen)
-					usb.pCenterString(this.notes.substring(cnCount, cnCount+fullWidth), fullWidth);          
-				else
-					usb.pCenterString(this.notes.substring(cnCount, NoLen), fullWidth);            
-				cnCount += fullWidth;
-			}
+			printCenteredText(this.notes);
 		}
 
 		// Adds the global discount to the running savings.
@@ -558,7 +561,72 @@
         return true;
     }
     /**
-     * Prints the fixed guarantee text and any non-empty messages from printFooter, feeds 12 blank
+     * Divides text into printable lines: the first of at most firstWidth characters, the others of
+     * at most width. Lines end at a typed line break or between words; a word too long for a
+     * whole line is cut at the width. Null, and text that fits the first line and has no line
+     * break, comes back unchanged as the only line. The result always has at least one line, and
+     * a blank line in the text gives an empty string.
+     */
+    private static List<String> wrapText(String text, int firstWidth, int width) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null || (text.length() <= firstWidth
+            && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            lines.add(text);
+            return lines;
+        }
+        text = text.replace("\r\n", "\n").replace('\r', '\n').replace('\t', ' ');
+        // Blanks and line breaks at the end would only feed empty lines, so they are left out.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end-1)))
+            end--;
+        int start = 0;
+        int room = firstWidth;
+        while (start < end) {
+            // The character before end is never a blank, so this stops in time.
+            while (text.charAt(start) == ' ')
+                start++;
+            int limit = Math.min(start + room, end);
+            int stop = start;
+            while (stop < limit && text.charAt(stop) != '\n')
+                stop++;
+            if (stop == limit && limit < end) {
+                // The line is full. Go back to the last blank, beginning with the character just
+                // past the line, so that a word ending in the last column stays whole.
+                int blank = limit;
+                while (blank > start && !Character.isWhitespace(text.charAt(blank)))
+                    blank--;
+                if (blank > start)
+                    stop = blank;
+            }
+            lines.add(text.substring(start, stop).trim());
+            // Blanks and one line break after the line belong to it and are not printed.
+            start = stop;
+            while (start < end && text.charAt(start) == ' ')
+                start++;
+            if (start < end && text.charAt(start) == '\n')
+                start++;
+            room = width;
+        }
+        if (lines.isEmpty())
+            lines.add("");
+        return lines;
+    }
+    /**
+     * Prints text centred in 39 columns on as many lines as it needs. Each line is started with a
+     * line feed, and the last one is left without a line feed after it.
+     */
+    private void printCenteredText(String text) {
+        List<String> lines = wrapText(text, 39, 39);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            usb.pCrLf();
+            if (line.length() > 0)
+                usb.pCenterString(line, 39);
+        }
+    }
+    /**
+     * Prints the fixed guarantee text and any non-empty messages from printFooter, each message
+     * wrapped between words over as many centred lines as it needs. Then it feeds 12 blank
      * lines, then closes the connection. The null usb that follows makes later detail calls return
      * false and lets openDrawer and printCCVoucher open their own connection.
      */
@@ -573,12 +641,10 @@
         usb.pCrLf();
         usb.pCenterString("we'll make it right.", 39);
 		if (message1.length() > 0) {
-			usb.pCrLf();
-			usb.pCenterString(message1, 39);
+			printCenteredText(message1);
 		}
 		if (message2.length() > 0) {
-			usb.pCrLf();
-			usb.pCenterString(message2, 39);
+			printCenteredText(message2);
 		}            
         for (int i=0; i < 11; i++)
             usb.pCrLf();
